The search bar at the top of the friend list does nothing useful: tapping it only shows the "please wait" toast. With a long friend list, finding one person means scrolling through everything. Tapping the search bar should ask for a keyword and narrow the list to friends whose display name or user code contains it, ignoring case. An empty keyword should show everyone again. The keyword should survive pull-to-refresh and the automatic reloads, and chat and manage buttons on a filtered row must still act on the friend shown in that row.

Today the fragment wires `binding.llSearch` to `onWaitClick`, which only calls `showToastRes(R.string.please_wait)`. The list itself comes from `presenter.loadFriends()`, and `onSuccess` hands the received list straight to `adapter.setNewInstance(list)`. Nothing in the fragment remembers the full list apart from the adapter, so there is nothing to filter against even if a keyword were available.

The friend list arrives whole and unpaged. `initListener` turns load-more off, and the field comment says so too. That makes a local, client-side filter the natural fit. There is no second page to fetch, so filtering what is already in memory gives the complete answer. A server-side search would need a new presenter call and a new callback that I would have to invent outside this fragment, and the data already on the device makes that unnecessary.

To get the keyword I want to stay within libraries the fragment already uses. XPopup is already used for the unfollow confirmation through `asConfirm`. Its builder also offers `asInputConfirm` with an `OnInputConfirmListener`, which shows a small dialog with a text field. I use the overload that takes an input content argument so the current keyword is pre-filled, which lets the user see what is active and clear it. The only new import is that listener interface, plus `ArrayList` and `Locale` from the standard library.

The fragment needs two new pieces of state: `allFriends`, a copy of the last list from `onSuccess`, and `keyword`, the trimmed text the user confirmed, starting as an empty string. `onSuccess` stores a fresh copy of the incoming list, or an empty list if the presenter hands over null, and then calls `applyFilter`. `applyFilter` pushes either a copy of everything, or only the matching friends, into the adapter with `setNewInstance`. In both cases the adapter gets its own list, never `allFriends` itself. If the adapter ever mutates its data, the master copy stays intact.

Matching checks `getDisplayName()` and `getToUserCode()`, both lower-cased with `Locale.ROOT`, for a `contains` of the lower-cased keyword. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. Either field may be null for some rows, and the chat handler already guards against a null avatar, so the helper treats a null value as no match rather than throwing.

Here is an example. Suppose `onSuccess` delivers two friends, one with display name "Alice" and code "u1", the other "bob" with code "u2". Under the present lines, tapping the search bar shows the please-wait toast and both rows stay visible. Under the new lines, confirming "B" sets `keyword` to "B", the needle becomes "b", "bob" matches on its display name, and "Alice" matches neither "alice" nor "u1". The adapter then shows only bob's row. Confirming "u1" instead shows only Alice, because the user code is searched as well. Confirming an empty string or only spaces trims to "", and `applyFilter` shows both friends again.

Refresh behaviour matters. Pull-to-refresh calls `presenter.loadFriends()`, and `showError` calls it again on every error. Both paths end in `onSuccess`, which now stores the fresh list and reapplies the current keyword. A filtered view therefore stays filtered after a reload, and an unfollowed friend probably disappears from both the full list and the filtered one once the presenter reloads. Rows do not need to be edited by hand, which keeps the existing "always reload the full list" approach intact.

The item child click handler reads `adapter.getData().get(position)`. Because the adapter now holds the filtered list, `position` indexes into that same list, so the chat and manage buttons act on the friend in the tapped row. Had I filtered only the display and kept indexing into `allFriends`, a tap on the first filtered row would open the wrong person's chat. Keeping the adapter's data equal to what is drawn avoids that. The unfollow callback captures `friendBean` at tap time, as before, so it still targets the right user after a reload.

I leave `onWaitClick` in place. Only the search bar's listener changes to the new `onSearchClick`. The method itself stays as it is, because other code paths or later wiring may use it, and it costs nothing.

The dialog texts follow the fragment's existing habit of writing user-facing XPopup strings inline in Chinese, as the unfollow confirmation does. I do not add string resources, because the only resource I can be sure exists is `R.string.please_wait`. For the same reason I do not show a "no results" toast. An empty list is already clear feedback that nothing matched.

The header comment says that `onSuccess` replaces the whole list with the result. That stops being the full story, so I extend it to say that the list is then narrowed to the current search keyword. The field comment on `adapter` says each result goes straight to `setNewInstance`. That also becomes false, so I reword it to say that the adapter only holds the rows matching the current search keyword.

Nothing changes in what callers rely on. The public surface stays `createPresenter`, `createBinding`, the lifecycle overrides and the `FriendListCallback` methods. The statistics screen only constructs the fragment, and the existing test reads `binding.rvView`. With no keyword set, `rvView` shows exactly the list that arrived, as it does today. The one small difference is that a null list from the presenter now becomes an empty list in the adapter rather than null, and the adapter renders that as no rows in both cases.

`keyword` starts as "" and is never set to null, because the confirm handler maps a null text to "". `applyFilter` can therefore call `isEmpty()` safely. `allFriends` starts as an empty list, so an early search before the first load simply shows nothing and fills in once `onSuccess` arrives.

A test should pin down a few things. With no keyword, `onSuccess` shows every friend in order. A keyword filters case-insensitively on both display name and user code. A friend with a null display name neither crashes nor matches on the name. Clearing the keyword restores the full list. A second `onSuccess` while a keyword is active stays filtered. And with a filter active, a click at position 0 resolves to the first visible friend, not the first friend overall.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list loaded in one unpaged request, with pull-to-refresh but no load-more. Each
  * row can open a private chat or a management dialog. loadData and each refresh call loadFriends,
- * and onSuccess replaces the whole list with the result. The chat button caches the friend's name
+ * and onSuccess replaces the whole list with the result, then shows only the friends matching the
+ * keyword entered from the search bar, if any. The chat button caches the friend's name
  * and avatar with RongIM before routing to a private conversation keyed by toUserCode. An unfollow
  * chosen in the dialog goes through the same presenter, and every showError call reloads the full
  * list instead of editing rows.
@@ -33,6 +34,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -41,7 +43,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 朋友列表
@@ -50,9 +54,20 @@
 
 
     /**
-     * Friends arrive as one unpaged list from loadFriends, and each result goes straight to setNewInstance.
+     * Friends arrive as one unpaged list from loadFriends. The adapter only holds the rows matching
+     * the current search keyword, so its positions always match what is drawn.
      */
     private FriendListAdapter adapter;
+
+    /**
+     * The whole list from the last onSuccess, kept so the keyword can be changed without reloading.
+     */
+    private List<FriendBean> allFriends = new ArrayList<>();
+
+    /**
+     * The trimmed search keyword; empty means every friend is shown.
+     */
+    private String keyword = "";
 
     @Override
     public FriendPresenter createPresenter() {
@@ -88,7 +103,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.llSearch.setOnClickListener(this::onWaitClick);
+        binding.llSearch.setOnClickListener(this::onSearchClick);
         // Friends arrive unpaged, so only pull-to-refresh is offered.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -162,7 +177,9 @@
 
     @Override
     public void onSuccess(List<FriendBean> list) {
-        adapter.setNewInstance(list);
+        // Keep the full result and reapply the keyword, so refreshes and reloads stay filtered.
+        allFriends = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        applyFilter();
     }
 
     @Override
@@ -176,4 +193,42 @@
     private void onWaitClick(View view) {
         showToastRes(R.string.please_wait);
     }
+
+    private void onSearchClick(View view) {
+        new XPopup.Builder(getContext())
+                .asInputConfirm("搜索好友", "输入昵称或用户编号，留空显示全部", keyword, "昵称/用户编号", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        keyword = text == null ? "" : text.trim();
+                        applyFilter();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the friends matching the keyword into the adapter, or all of them when it is empty.
+     * The adapter always gets its own list so allFriends is never changed through it.
+     */
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            adapter.setNewInstance(new ArrayList<>(allFriends));
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<FriendBean> matched = new ArrayList<>();
+        for (FriendBean friendBean : allFriends) {
+            if (matches(friendBean, needle)) {
+                matched.add(friendBean);
+            }
+        }
+        adapter.setNewInstance(matched);
+    }
+
+    private static boolean matches(FriendBean friendBean, String needle) {
+        return contains(friendBean.getDisplayName(), needle) || contains(friendBean.getToUserCode(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
